When something goes wrong on this web screen, nobody gets a useful answer. If the page cannot be reached, or the server answers it with an error status, the app says nothing and offers no way to try again. The Android 8.0 orientation workaround is as quiet: its result text is built and then dropped, and its failures appear only as bare stack traces.

Please tell the user in plain words why a page did not load and let them retry. A broken image or script must not interrupt them. Workaround failures should reach the log with their meaning, and release what they hold.

I start with what the screen does when a load fails. The WebView gets a plain `WebViewClient`, whose job according to the comment above it is to keep links inside this WebView. That class has empty handling for load failures, so the app itself never learns that a page did not arrive. The user is left with whatever the WebView draws by default, and the app adds neither an explanation nor a retry.

The second weakness is the reflection for Android 8.0. `isTranslucentOrFloating` catches every exception, prints the trace and returns false, which reads exactly like a genuine "this window is opaque". In `onCreate`, the outcome of `unlockOrientation` goes into a local `msg` that nothing reads. So if the workaround fails and `super.onCreate` then rejects the activity, there is only an unlabelled stack trace to go on.

There is also a small leak on the failure path. The `TypedArray` is obtained first, then the hidden method is looked up and invoked, and `recycle` comes only after that. If the lookup throws `NoSuchMethodException`, control jumps to the catch block and the array is never recycled. That belongs to the same piece of error handling, so I move the recycling into a `finally` block, with a check for the case where the array was never obtained.

For the page itself I keep a `WebViewClient`, so links still open inside the WebView, and override two callbacks on it. For connection failures I choose the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer version forwards to it, and only for the main frame. One override therefore covers old and new Android versions, and a missing image does not raise anything. Overriding the newer signature instead would need a main-frame check of my own and would leave older devices without any handling.

HTTP errors are a separate case, because a 404 or 503 is a completed response as far as the connection is concerned. `onReceivedHttpError` reports those, but for every resource on the page, so there I do check `request.isForMainFrame()` and return early otherwise. The platform offers this callback from Android 6.0 on. On older versions an error status stays unreported to the user, and I accept that rather than probe the address with a second request.

How to tell the user is the next choice. A toast disappears and cannot offer a retry. A proper error view inside the page area would be nicer, but it needs the layout and string resources, and I want this to stay within the activity. A plain `AlertDialog` with a message, a retry button and a cancel button does the job. I write the texts in Chinese directly in the code; moving them to string resources later would be straightforward.

The message depends on what the user can do about it. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all suggest checking the network, `ERROR_TIMEOUT` suggests trying later, and everything else shows the numeric code so that support has something to work with. For HTTP statuses I separate 500 and above, where the server is at fault and waiting may help, from the rest, where the page simply cannot be opened. Both texts include the status.

Take a failed host lookup, which WebView reports as code -2. Under the present lines no code in the app runs for it. Under the new lines a warning with the code, the description and the path goes to the log, and the dialog reads 网络连接失败，请检查网络后重试. For a main page answered with 503, today's client ignores the status; afterwards the dialog reads 服务器暂时不可用（503），请稍后重试. A 404 for an image on that page shows no dialog in either case.

Retry calls `webView.reload()` rather than loading the start address again. The user may have followed a link before the failure, and sending them back to the first page would lose their place. Reload should also be the safer choice where the failed page came from a form, since the WebView has its own handling for resubmission. Cancel only closes the dialog. It does not finish the activity, because the header comment already describes a back button that steps through web history and a close button that finishes, and a server's own error page may be worth reading.

Timing needs care. A failure can arrive after the user has left the screen, and attaching a dialog to a finished activity throws. So `showLoadError` returns at once when the activity is finishing or destroyed. If a second failure arrives while a dialog is still up, the old one is dismissed first, so dialogs never stack and the text shown belongs to the latest failure. `onDestroy` dismisses whatever is still open, because otherwise the dialog's window would leak.

I am careful about what goes into the log. An address inside a web page can carry parameters that do not belong there, so I record only the path next to the code or status. That is enough to tell which page failed. Certificate problems arrive through a different callback, and I leave its default behaviour alone; this work is about connection failures and error statuses.

On the reflection side the return values stay as they are: false from `isTranslucentOrFloating` when the theme cannot be read, and false from `unlockOrientation` when the field cannot be changed. Only the reporting changes, from `printStackTrace` to `Log.w` with a sentence and the exception. `onCreate` now acts on the result it already has and warns when it is false. That gives two entries for one failure, which I think is right: one carries the cause, the other says that `super.onCreate` may now reject the activity. When the unlock succeeds, nothing is logged.

Several comments have to follow. The header should mention the dialog, the comment inside the reflection block says that exceptions are printed, the Javadoc of `unlockOrientation` says the same, and the one above the client speaks of a plain `WebViewClient`. All four would be wrong or incomplete otherwise.

A test should pin down the decisions rather than the wording of the log. Calling the client's `onReceivedError` with -2, -8 and -1 should show the network text, the timeout text and the generic text with -1 in it. An HTTP 404 should show a dialog for a main-frame request and none for any other request. Two failures in a row should leave one dialog with the second message, a failure after `finish()` should show none, and destroying the activity should close an open one. Pressing retry should reload the WebView, while cancel should leave the activity running.

@@ -4,22 +4,29 @@
  * theme, onCreate unlocks the screen orientation through reflection before super.onCreate, and
  * setRequestedOrientation ignores requests in that case. The back key and the back button step
  * back through web history first and finish the activity when there is none; the close button
- * finishes at once.
+ * finishes at once. When a page fails to load, a dialog says why and offers another try.
  */
 package com.pribenix.taipinghuihui.ui.mallpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.galretix.analytics.android.sdk.BeidouDataInstrumented;
@@ -35,6 +42,11 @@
 
 public class CommerActivity extends Activity {
 
+    private static final String TAG = "CommerActivity";
+
+    // The dialog for the latest failed page load, null while there is none.
+    private AlertDialog loadErrorDialog;
+
     public WebView webView;
     public YanweiTextView backButton;
     public YanweiTextView closeButton;
@@ -51,20 +63,24 @@
      */
     public final boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Reads the platform's internal Window attribute array by reflection, resolves it
             // against this activity's theme and passes it to the hidden
-            // ActivityInfo.isTranslucentOrFloating; any exception is printed and the method
+            // ActivityInfo.isTranslucentOrFloating; any exception is logged and the method
             // returns false.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = this.obtainStyledAttributes(styleableRes);
+            ta = this.obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the window theme, treating it as neither translucent nor floating", e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return isTranslucentOrFloating;
@@ -89,7 +105,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 boolean result = unlockOrientation();
-                String msg = "onCreate fixOrientation when Oreo, result = " + result;
+                if (!result) {
+                    Log.w(TAG, "onCreate fixOrientation when Oreo failed, super.onCreate may reject this activity");
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -142,9 +160,32 @@
             // HTTP images and media still load on HTTPS pages, but HTTP scripts are blocked.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // an external browser; this one also tells the user when a page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // The platform's newer overload forwards to this one for the main frame only, so a
+            // missing image or script does not raise the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed, code = " + errorCode + ", " + description
+                        + ", path = " + Uri.parse(failingUrl).getPath());
+                showLoadError(loadErrorText(errorCode));
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page, only the page itself matters here.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                Log.w(TAG, "Page load failed, HTTP status = " + statusCode
+                        + ", path = " + request.getUrl().getPath());
+                showLoadError(httpErrorText(statusCode));
+            }
+        });
 
 
         String qualificationUrl = TaipingApplication.getInstance().getAppConfig().getWebBaseUrl() + "commer-qualification.html";
@@ -162,6 +203,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败时提示用户原因，并提供重试
+     */
+    private void showLoadError(String message) {
+        // A failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Text for a page that could not be fetched, by WebViewClient error code.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Text for a page that the server answered with an HTTP error status.
+     */
+    private String httpErrorText(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器暂时不可用（" + statusCode + "），请稍后重试";
+        }
+        return "页面无法打开（" + statusCode + "）";
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上透明或浮动窗口不设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
@@ -173,7 +275,7 @@
 
     /**
      * Sets the screenOrientation of the private mActivityInfo held by Activity to unspecified;
-     * returns true on success and false after printing the exception.
+     * returns true on success and false after logging the exception.
      */
     public final boolean unlockOrientation() {
         try {
@@ -184,7 +286,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot reset screenOrientation through mActivityInfo", e);
         }
         return false;
     }
